The classroom test screen treats every successful share response as a usable link. If the response carries no link, or only whitespace, the view is still told that sharing succeeded and is given nothing worth sharing. A link with stray whitespace around it is also passed on as it came.

A share response without a link should count as a failed request and be handled like any other failure on this screen, with no success reported to the view. A real link should reach the view without surrounding whitespace. Question and category loading should stay as they are.

The share request ends in a RxDialogObserver whose success method calls view.onShareSuccess(data.getData()). The comment above that call says it plainly: the link arrives as a string in the response data and is handed to the view unchanged. Nothing in the callback looks at the string. So the presenter equates "the server answered" with "there is a link", and those are different things. RxBasicsFunc1 sits earlier in the chain and probably checks the response's status, but I still have to confirm that it does not already reject empty data.

With concrete values the gap is easy to see. If the data is an empty string, the view receives onShareSuccess("") today. If it is three spaces, the view receives three spaces, and if it is null, the view receives null. All of them are announced as success. The view probably goes on to open a share dialog or build a share message, so the user would end up sending something with no link in it, or the view would trip over the null.

The first question is where a missing link should go. The simplest answer is an if inside success that skips the view call, but then the user taps share and nothing explains why nothing happens. Another is a new method on the view contract for this case, but that forces a change on the contract and on whatever implements it. The class comment already describes a route: none of the three requests overrides the error side, and failures are left to the observer's default handling. A share response without a link is a failure of that request, so it belongs on that route.

To get there I put a map step in front of subscribe that runs requireShareLink on the response. It returns the same response when the data holds some text, and throws an IllegalStateException otherwise. An exception thrown inside map becomes an error signal for the subscriber, so success is never entered and view.onShareSuccess is not called. I keep the element type as BasicsResponse<String> rather than mapping down to a bare String, because the observer is declared for that type and I do not want to rely on it accepting anything else. The check comes after both compose calls, so it runs after the hop that toMain performs and its error reaches the observer directly from there.

For the present examples, an empty string, three spaces and null now all end in the same exception with the message "The share response contains no link". I expect the observer's default handling to close its dialog and report the problem as it does for other errors, though whether it shows the exception's own message or a general text has to be checked. If it does show it, the wording is in one constant, SHARE_LINK_MISSING, and easy to adapt.

Whitespace around a real link is the milder form of the same problem. For data of "share/42" followed by a newline, the view gets the newline today, and it can end up in the middle of a composed message. The success method now passes data.getData().trim(), so the view gets "share/42". The trim cannot fail on null, because requireShareLink has already turned null away. A link without padding comes out with the same characters as before.

I deliberately stop there and do not check for a scheme or a host. The code only promises a plain string, and the server may well return a form that the view completes itself. Rejecting that would break sharing that works now. The two list requests also stay out of it: a page without questions or a category without children can be a legitimate answer, whereas a share without a link cannot. The class comment does need correcting, since it says that all data goes straight to the view.

A test should pin down that null, an empty string and a whitespace-only string each lead to the observer's error side with no call to onShareSuccess. It should also check that a padded link arrives trimmed, and that a clean link arrives exactly once and unaltered. Feeding the service a canned response for each case is enough, provided the main-thread scheduler is replaced for the test.

@@ -1,9 +1,10 @@
 /*
  * Loads exam questions, a share link and course categories for the classroom test screen. Each
- * comes from one lifecycle-bound Rx request whose data goes straight to the contract view. The
- * class extends BasicsMVPPresenter rather than StatusPresenter, so it never switches a content or
- * error state. All three requests use RxDialogObserver without an error override, leaving failures
- * to that observer's default handling.
+ * comes from one lifecycle-bound Rx request. The two lists go straight to the contract view; the
+ * share link is checked first and goes there without surrounding whitespace. The class extends
+ * BasicsMVPPresenter rather than StatusPresenter, so it never switches a content or error state.
+ * All three requests use RxDialogObserver without an error override, leaving failures to that
+ * observer's default handling. A share response without a link counts as such a failure.
  */
 package com.zenroza.biosphere.presenter;
 
@@ -29,6 +30,11 @@
      * Single Retrofit service shared by every request of this presenter.
      */
     private final Api testApi = RetrofitFactory.getInstance().create(Api.class);
+
+    /**
+     * Message of the failure raised when a share response holds no link.
+     */
+    private static final String SHARE_LINK_MISSING = "The share response contains no link";
 
     public TestPresenter(BasicsActivity baseActivity) {
         super(baseActivity);
@@ -68,12 +74,15 @@
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
+                // A response without a link must end in the observer's failure handling, not in
+                // success, so it is turned into an error before the observer sees it.
+                .map(TestPresenter::requireShareLink)
                 .subscribe(new RxDialogObserver<BasicsResponse<String>>(context, true) {
                     @Override
                     protected void success(BasicsResponse<String> data) {
-                        // The share link arrives as a plain string in the response data and is
-                        // handed to the view unchanged.
-                        view.onShareSuccess(data.getData());
+                        // The share link arrives as a plain string in the response data. It holds
+                        // text at this point; only whitespace around it is dropped.
+                        view.onShareSuccess(data.getData().trim());
                     }
                 });
     }
@@ -94,6 +103,21 @@
                 });
     }
 
+    /**
+     * Lets a share response pass only if it holds a link. The form of the link is not judged.
+     *
+     * @param response share response as received
+     * @return the same response
+     * @throws IllegalStateException if the link is missing or consists of whitespace only
+     */
+    private static BasicsResponse<String> requireShareLink(BasicsResponse<String> response) {
+        String link = response.getData();
+        if (link == null || link.trim().isEmpty()) {
+            throw new IllegalStateException(SHARE_LINK_MISSING);
+        }
+        return response;
+    }
+
     public void setCateid(String cateId) {
 
     }
